The screen registry can only finish one activity at a time, by a key the caller must already know. An exit or restart flow cannot close every open registered screen at once. We need one call that finishes them all and leaves the registry empty.

Today `closeAllScreens(String key)` removes the single entry under `key` from the `screens` map. It finishes that activity only if it is non-null and not already finishing. Despite its name, it never touches any other entry. Suppose both "MainHomeActivity" and "NotificationDetailActivity" have been registered through `addActivities`, which is how the program uses it. Calling `closeAllScreens("MainHomeActivity")` finishes the first and leaves the second open and still referenced from the static map. A caller who wants everything gone has to know and repeat every key, and the map keeps each activity alive until its key is closed.

I'll add a no-argument `closeAllScreens()` overload next to the keyed one. The name already says "all", and the existing keyed calls still resolve to the `String` overload, so nothing that compiles today changes meaning. One option is to loop over `screens.keySet()` and call the keyed method for each key. That would remove entries while iterating the `HashMap` and throw `ConcurrentModificationException`. So I copy `screens.values()` into an `ArrayList`, which is already imported, clear the map, and then finish each copied activity.

The per-entry rules match the keyed version. A null value, which `addActivities` does not prevent, is skipped. An activity that is already finishing is not finished again, but its entry is still dropped. After the call the registry is empty, so a later keyed close of any previous key does nothing until that key is registered again. The file header currently describes `closeAllScreens` only in terms of a single key. I'll extend it so it also describes the no-argument form.

With the two keys above registered, the new call finishes both activities and leaves `screens` empty. If one of them is already finishing, only the other gets `finish()`. A test should register two mocked activities, one reporting `isFinishing()` as true, and verify that `finish()` is called only on the other. It should also check that a following `closeAllScreens("MainHomeActivity")` calls nothing.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: a connectivity check, a keyed registry of open activities
  * that can be finished later, dp-to-pixel conversion, short count labels, Java serialization of
  * objects to bytes and back into Theme objects for favourites, path-to-URL mapping and recursive
- * deletion. The only shared state is the screens map, and closeAllScreens affects a key only after
- * addActivities has stored an activity under it.
+ * deletion. The only shared state is the screens map: closeAllScreens with a key affects that key
+ * only after addActivities has stored an activity under it, and closeAllScreens without arguments
+ * finishes every registered activity and empties the map.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.utils;
 
@@ -52,6 +53,19 @@
         Activity activity = screens.remove(key);
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /** Finishes every registered screen that is still open and empties the registry. */
+    public static void closeAllScreens() {
+        // The values are copied and the map cleared before finishing, so no entry is removed while
+        // iterating. As with the keyed variant, entries of activities already finishing are dropped.
+        List<Activity> activities = new ArrayList<>(screens.values());
+        screens.clear();
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
